The order table keeps rows for every user who has signed in on the device, but the helpers only work one recipient at a time for the current user. The only bulk operation is deleteAll, which wipes every user's orders. There is no way to find which recipients the current user has orders with, or which are in a given state, without already knowing the recipient. There is also no way to clear only the current user's orders. Other users' orders should stay untouched while the current user's set can be listed, filtered by state and cleared.

Every public read and delete helper in this manager except deleteAll pairs a recipient with UserManager's saved id. queryStateByrecipients, getOrderLogByRecipients and delOrder each take a recipient string and add "userId = ?" to the where clause. That scoping is right, but it means every question starts from a recipient that the caller must already hold. The chat code I know of works that way: it asks about the recipient of the session it is showing. Nothing can answer "which sessions of mine have orders" or "which of my orders are in state N" without walking every recipient the app might know.

The one bulk helper is deleteAll, which calls delete("orders", null, null). Its own comment says it clears every user's orders. A caller that wants a clean slate for the signed-in user, on logout for example, has only two options. It can use deleteAll and destroy rows that belong to other accounts on the same device. Or it can use delOrder once per recipient, which again needs the list of recipients the manager cannot give.

I want three things, all scoped the same way the existing helpers are. The first lists the distinct recipients of the current user's orders. The second lists those recipients for one state value. The third deletes every row for the current user and returns the count. deleteAll stays exactly as it is, since something may rely on it wiping the whole table. The class comment has to change, because it now says the lookup and delete helpers take only the recipient, and that would no longer be true.

The two list queries differ only in the where clause, so I put the cursor reading in one private helper. It takes the sql and the selection arguments. It runs rawQuery like the other helpers, keeps the same null and count guard, reads the "recipients" column into an ArrayList and closes the cursor the same way. That needs imports for java.util.ArrayList and java.util.List. I return a List rather than an array because it is easier for callers to extend or check with contains.

Duplicates need a decision. insertOrder checks isExit first, so through that path there is at most one row per recipient and user pair. But insert is public and does no duplicate check, so two rows for the same pair can exist. The scalar getters cope with that by letting the last row win. For a list, a repeated recipient would be noise, so the query uses "select distinct recipients". I also skip a null recipient instead of putting null into the list, since no caller could act on it.

For the state filter I bind the state as a string, the same way queryStateByrecipients binds its arguments, and compare with "state = ?". The column is read with getInt, so it is probably declared with integer affinity. In that case SQLite converts the bound text to a number before comparing, and state 2 matches the text "2". If the column turned out to have no affinity that comparison would miss, so this is worth checking against the table's create statement.

For the user id in the list queries I follow the existing query helpers and wrap it in String.valueOf. For the delete I follow delOrder and pass getSaveID() straight into the String array. A null id then behaves as it does in delOrder today, with Android refusing the null bind. It does not quietly match a literal "null" user, which for a delete is the safer failure. The delete's where clause is "userId = ? " and nothing else, so it clears every recipient for that user and nothing for anyone else.

I considered a userId parameter on the new helpers so any user's rows could be listed or cleared. The rest of the manager deliberately hides the user id behind UserManager, though, and the class comment presents that as the point. Opening it up for only the new helpers would be inconsistent and invites clearing another user's data by mistake. I also considered building these on isExit or on the per-recipient getters. Neither helps, because both need the recipient up front.

Take a table with rows (A, u1, state 2, orderId o1), (B, u1, state 0, orderId o2) and (C, u2, state 2, orderId o3), with u1 as the saved id. Today, getOrderLogByRecipients("A") gives "o1" and queryStateByrecipients("B") gives 0. Finding that A is the only state-2 order for u1 needs A already known. deleteAll returns 3 and leaves the table empty, losing C's row for u2.

With the new helpers, the recipient list for u1 gives A and B, in whatever order SQLite reads them, since there is no order by. The state-2 list gives only A, because C belongs to u2. The current-user delete returns 2 and leaves (C, u2) in place. Afterwards getOrderLogByRecipients("A") gives "" and queryStateByrecipients("A") gives -1, as after a delOrder("A"). If a second (A, u1) row were put in through insert, the list would still show A only once.

Nothing existing changes. insertOrder, isExit, updatecontact, the two per-recipient getters, delOrder, deleteAll and reset keep their bodies and signatures. The chat helpers and tests that call them get the same values as before. The new methods use only getInstance().sqliteDB() calls of the same kind already used here, plus the two standard collection classes.

A test should seed rows for two user ids and a mix of states. It should check that the recipient list holds only the current user's recipients, with each one once even if a duplicate row was put in with insert. It should check that the state filter returns exactly the matching recipients, and an empty list when nothing matches. It should check that the current-user delete returns the number of that user's rows and leaves the other user's rows readable, while deleteAll still empties the whole table.

@@ -1,9 +1,11 @@
 /*
  * Keeps order rows in the local "orders" table, keyed by the pair of recipient and user id.
- * insertOrder checks that pair with isExit and then updates or inserts. The lookup and delete
- * helpers take only the recipient and pair it with UserManager's saved id, so they act only on the
- * current user's rows. Database access goes through the lazily built singleton, and reset releases
- * it so the next call makes a new one.
+ * insertOrder checks that pair with isExit and then updates or inserts. The per-recipient lookup and
+ * delete helpers take only the recipient and pair it with UserManager's saved id, so they act only on
+ * the current user's rows. The recipient listing helpers and the current-user delete take no
+ * recipient and are scoped to the saved id in the same way; only deleteAll touches every user.
+ * Database access goes through the lazily built singleton, and reset releases it so the next call
+ * makes a new one.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
@@ -11,6 +13,9 @@
 
 import com.zenlevio.tumour.pay.bean.OrderBean;
 import com.zenlevio.tumour.user.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSqlManager extends AbstractSQLManager{
 
@@ -102,6 +107,15 @@
     }
 
     /**
+     * Returns the distinct recipients of the current user's orders whose state equals the given
+     * one, or an empty list when none match.
+     */
+    public static List<String> queryRecipientsByState(int state) {
+        String sql = "select distinct recipients from " + "orders"+"  where state = ? and userId = ?";
+        return readRecipients(sql, new String[]{String.valueOf(state), String.valueOf(UserManager.getInstance().getSaveID())});
+    }
+
+    /**
      * Clears the orders of every user, not just the current one, and returns the number removed.
      */
     public static int deleteAll(){
@@ -113,6 +127,14 @@
      */
     public static int delOrder(String recipients){
         return getInstance().sqliteDB().delete("orders", "recipients = ? and userId = ? ", new String[]{recipients,UserManager.getInstance().getSaveID()});
+    }
+
+    /**
+     * Deletes every order row of the current user, whatever the recipient, leaving other users'
+     * rows in place, and returns the number removed.
+     */
+    public static int deleteAllOfCurrentUser(){
+        return getInstance().sqliteDB().delete("orders", "userId = ? ", new String[]{UserManager.getInstance().getSaveID()});
     }
 
 
@@ -136,6 +158,37 @@
     }
 
     /**
+     * Returns the distinct recipients the current user has orders with, or an empty list when
+     * there are none.
+     */
+    public static List<String> queryRecipients() {
+        String sql = "select distinct recipients from " + "orders"+"  where userId = ?";
+        return readRecipients(sql, new String[]{String.valueOf(UserManager.getInstance().getSaveID())});
+    }
+
+    /**
+     * Runs the query and collects the non-null values of its recipients column in the order the
+     * rows are read.
+     */
+    private static List<String> readRecipients(String sql, String[] selectionArgs) {
+        List<String> recipients = new ArrayList<String>();
+        Cursor cursor = getInstance().sqliteDB().rawQuery(sql, selectionArgs);
+        if (cursor!=null && cursor.getCount()>0&& cursor.moveToFirst()){
+            int index = cursor.getColumnIndex("recipients");
+            do{
+                String recipient = cursor.getString(index);
+                if (recipient != null) {
+                    recipients.add(recipient);
+                }
+            }while(cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return recipients;
+    }
+
+    /**
      * Releases the current instance, creating one first if none exists, and drops it.
      */
     public static void reset(){
